Decoding integer results is wasteful. Every conversion of bytes to a short, int or long reads the value, allocates a second buffer, writes the value back, and reads it again just to fix the byte order. These conversions probably run once per element of every bulk result, so the extra allocations add up. The decoded values, the exceptions for short input and the handling of extra bytes must stay exactly as they are.

The three decoders toShort, toInt and toLong all do the same thing. They wrap the input and read it big-endian. They allocate a fresh buffer of SIZEOF_SHORT, SIZEOF_INT or SIZEOF_LONG bytes, set it to native order and put the value into it. Then they wrap that buffer's array and read it big-endian again. The detour exists only to match the writers, which put the value in native order. Each call therefore creates three ByteBuffer objects and a backing array where one read would do. toValue sends every Short, Integer and Long result through these methods. The provider probably calls toValue for each returned element, so this is the hot path for numeric data.

The round trip is the same as a single read in native order. Take the two-byte case on a little-endian host with input b0, b1. The first read gives (b0 << 8) | b1. Writing that in little-endian order yields the bytes b1, b0. Reading those big-endian gives (b1 << 8) | b0, which is a little-endian read of the original bytes. On a big-endian host the second write and read change nothing. So ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()) followed by one getShort, getInt or getLong returns the same value with a single wrapper and no copy. I could also keep the big-endian read and apply Integer.reverseBytes and its siblings when the host is little-endian. That needs a host check and a branch, which the buffer already handles once its order is set, so setting the order on the wrapper is the simpler fix.

The edge cases carry over unchanged. Both versions read from position 0 and consume only two, four or eight bytes, so extra trailing bytes are still ignored. A shorter array still throws BufferUnderflowException from the first get. A null array still fails inside ByteBuffer.wrap with a NullPointerException. The writers toBytes(short), toBytes(int) and toBytes(long) do not change, so values written by one side still decode on the other.

For example, on a little-endian host toInt of 01 00 00 00 today first reads 16777216, rewrites it and returns 1. The new read returns 1 directly. The input 00 00 01 00 gives 65536 under both. A three-byte array passed to toLong throws BufferUnderflowException under both. The new code works only through wrap, order and get, so it needs no new import. SIZEOF_SHORT, SIZEOF_INT and SIZEOF_LONG stay, because the writers still use them.

Two comments have to change as well. The javadoc of each decoder says bytes are read big-endian and then reinterpreted, and the in-body comments describe reading and rewriting. After the change these would be wrong, so they should say the bytes are read in native order, the same order the writers use. A test should pin down that toValue(toBytes(x)) returns x for Short, Integer and Long on the host. It should check negatives and the extremes, such as Integer.MIN_VALUE and -1L. It should also check that an undersized array still throws and that extra trailing bytes are ignored.

@@ -134,59 +134,43 @@
     }
 
     /**
-     * Converts a byte array to a short value. Bytes are read in big-endian order
-     * and the value is then reinterpreted in native byte order.
+     * Converts a byte array to a short value. Bytes are read in native byte order,
+     * the order in which toBytes(short) writes them.
      *
      * @param b The byte array containing a short.
      * @return The short value.
      */
     private static Short toShort(byte[] b) {
-        // Reading and rewriting undoes toBytes(short), which writes in native order; on a
-        // big-endian host the value is unchanged. At least two bytes are needed, and any extra
-        // bytes are ignored.
-        short s = ByteBuffer.wrap(b).getShort();
-        ByteBuffer outBuf = ByteBuffer.allocate(SIZEOF_SHORT);
-        outBuf.order(ByteOrder.nativeOrder());
-        outBuf.putShort(s);
-        s = ByteBuffer.wrap(outBuf.array()).getShort();
-        return s;
-    }
-
-    /**
-     * Converts a byte array to an int value. Bytes are read in big-endian order
-     * and the value is then reinterpreted in native byte order.
+        // A single native-order read undoes toBytes(short) without a second buffer; on a
+        // big-endian host this is a plain big-endian read. At least two bytes are needed, and
+        // any extra bytes are ignored.
+        return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).getShort();
+    }
+
+    /**
+     * Converts a byte array to an int value. Bytes are read in native byte order,
+     * the order in which toBytes(int) writes them.
      *
      * @param b The byte array containing an int.
      * @return The int value.
      */
     public static Integer toInt(byte[] b) {
-        // Example on a little-endian host: toBytes(1) gives 01 00 00 00. The first read yields
-        // 0x01000000, rewriting it natively gives 00 00 00 01, and the second read returns 1. At
-        // least four bytes are needed.
-        int i = ByteBuffer.wrap(b).getInt();
-        ByteBuffer outBuf = ByteBuffer.allocate(SIZEOF_INT);
-        outBuf.order(ByteOrder.nativeOrder());
-        outBuf.putInt(i);
-        i = ByteBuffer.wrap(outBuf.array()).getInt();
-        return i;
-    }
-
-    /**
-     * Converts a byte array to a long value. Bytes are read in big-endian order
-     * and the value is then reinterpreted in native byte order.
+        // Example on a little-endian host: toBytes(1) gives 01 00 00 00, and the native-order
+        // read returns 1 directly. At least four bytes are needed.
+        return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).getInt();
+    }
+
+    /**
+     * Converts a byte array to a long value. Bytes are read in native byte order,
+     * the order in which toBytes(long) writes them.
      *
      * @param b The byte array containing a long.
      * @return The long value.
      */
     public static Long toLong(byte[] b) {
-        // This is the same round trip as toInt over eight bytes; a shorter array throws
+        // This is the same native-order read as toInt over eight bytes; a shorter array throws
         // BufferUnderflowException.
-        long l = ByteBuffer.wrap(b).getLong();
-        ByteBuffer outBuf = ByteBuffer.allocate(SIZEOF_LONG);
-        outBuf.order(ByteOrder.nativeOrder());
-        outBuf.putLong(l);
-        l = ByteBuffer.wrap(outBuf.array()).getLong();
-        return l;
+        return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).getLong();
     }
 
     /**
